The hazard-image check screen always shows its "打印隐患图片" print control, even when the list beneath it is empty. That happens when no item has a danger that qualifies for a row, or when the check has an empty ExamineList. The user has no way to tell how many hazards a print would cover, and can tap print when there is nothing to print. The print control should appear only when at least one hazard row is on screen. Its label should show how many rows it covers, and it should update each time new check data arrives.

Today the print controls are touched only once. initView looks up llPrint, ivPrint and tvPrint, sets tvPrint to the fixed text "打印隐患图片", and never looks at them again. formatData rebuilds llViews on every code-13 event. It can end with nothing in llViews: it calls mLoadingLayout.showEmpty() when a non-empty ExamineList gives no groups, and it leaves llViews empty without a call when the list is empty or null. In every one of these cases the print control keeps its visibility and its unchanged label. Nothing on screen connects the button to what would actually be printed.

The number the label should carry is already worked out inside the loop, though it is never stored. A row is added only where isHaveShow becomes true, meaning one of the item's dangers has an ISDanger found inside "12". At that point a ShowCheckItem1 is built and added to ll_item_list. Every group that holds a row also reaches llViews. A group is added when a shown item with a different F_ItemId turns up, or when the last item is processed, and the last item is always processed because isShow stays true for it. So the rows added in that block are exactly the rows the user sees, and counting them there gives the right figure without walking the view tree afterwards.

I keep the count in a field, printableCount, and reset it to zero right after llViews.removeAllViews(). A repeated event must not add onto the previous count, just as the existing comment explains that clearing stops groups from stacking. The increment goes right beside ll_item_list.addView(showCheckItem.getContentView()), so the count and the rows cannot drift apart.

One private method, updatePrintView, then applies the count. If printableCount is above zero, tvPrint reads "打印隐患图片（N）" with full-width brackets to match the Chinese label, and llPrint is set to VISIBLE. Otherwise tvPrint goes back to the plain label and llPrint is set to GONE. I call it once, after the whole ExamineList block, so it runs for a non-empty list that produced rows, a non-empty list that produced none, and a null or empty list. That single call site is simpler than repeating the logic next to showEmpty and in a new else branch. It also keeps the existing comment about the null or empty case true: that case still does not call showEmpty, and it now only hides the print control. The fixed label becomes a constant, PRINT_LABEL, used by both initView and updatePrintView, so the two copies of the text cannot differ.

I also thought about deciding visibility from llViews.getChildCount(), as the empty-layout check does. That would hide the button correctly, but it counts groups, not rows. The label would then say how many categories there are rather than how many hazards, and the hazards are what gets printed. Counting rows covers both needs.

When data itself is null, formatData returns before clearing anything. I leave that path alone. llViews keeps its previous contents there, so the print control should keep its previous state and count as well, and it does, because the reset comes after the null return.

In initView I set llPrint to GONE straight after the label. Before the first code-13 event there are no rows, so hiding the control until data arrives follows the same rule as the empty case. This is the change a caller will notice: subclasses such as SxYinHuanImageFragment and CzYinHuanImageFragment extend this class and probably attach the click handler to llPrint themselves. Those handlers keep working, but the view they sit on is now hidden until there is something to print. Whether any subclass sets llPrint's visibility itself still has to be checked, since its setting would now be overridden on every event. For print handlers that want the figure, I add a protected getPrintableCount(). It only reads state and changes nothing existing subclasses call.

Take the example from the loop comment: a with id X and ISDanger "1", b with id Y and "3", c with id Y and "2". Today group X holds row 1, group Y holds row 3, both are added, and the print control shows "打印隐患图片" whatever it showed before. With the change, printableCount ends at 2, so the label reads "打印隐患图片（2）" and llPrint is visible. Now take a single item whose only danger has ISDanger "3". It is the last item, so it is processed, opens no new group and adds no row. llViews stays empty and showEmpty runs. Today the print control is still visible next to the empty layout. With the change, printableCount is 0, the label goes back to "打印隐患图片", and llPrint is GONE.

A test should fire two code-13 events in a row, the first with rows and the second with none. It should check that the label and visibility follow the second event and that the count does not carry over. It should also check that an empty ExamineList hides llPrint without calling showEmpty, that the count matches the total number of rows in ll_item_list across all groups, and that a null data payload leaves both the list and the print control as they were.

The class comment says initView must run before any event because formatData writes into llViews. That is now also true of the print controls, so I extend that sentence to match.

@@ -3,8 +3,9 @@
  * RiChangJianCha. onEvent casts the event data and passes it to formatData. formatData empties
  * llViews and walks ExamineList in order. Consecutive shown items that share an F_ItemId go into
  * one inflated view_jian_cha_item with a numbered, coloured header, and a group is added to
- * llViews only once it holds at least one row. initView must have run before any event arrives,
- * because formatData writes into llViews.
+ * llViews only once it holds at least one row. After each rebuild the print control is shown with
+ * the number of rows it covers, or hidden when there are none. initView must have run before any
+ * event arrives, because formatData writes into llViews and the print controls.
  */
 package com.valratro.lib_public.ui;
 
@@ -33,6 +34,11 @@
     protected ImageView ivPrint;
     protected TextView tvPrint;
 
+    private static final String PRINT_LABEL = "打印隐患图片";
+
+    // Rows laid out by the last formatData call, i.e. the hazards the print control would cover.
+    private int printableCount;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.fragment_jian_cha_detail;
@@ -45,7 +51,9 @@
         llPrint = findViewById(R.id.ll_print);
         ivPrint = findViewById(R.id.iv_print);
         tvPrint = findViewById(R.id.tv_print);
-        tvPrint.setText("打印隐患图片");
+        tvPrint.setText(PRINT_LABEL);
+        // Nothing to print until check data arrives.
+        llPrint.setVisibility(View.GONE);
     }
 
     /**
@@ -64,8 +72,9 @@
             return;
         }
         // Clearing first stops a repeated event from stacking a second set of groups under the
-        // first.
+        // first. The row count is reset for the same reason.
         llViews.removeAllViews();
+        printableCount = 0;
         if (data.ExamineList != null && data.ExamineList.size() > 0) {
             View view = View.inflate(getActivity(), R.layout.view_jian_cha_item, null);
             LinearLayout ll_item_list = view.findViewById(R.id.ll_item_list);
@@ -138,6 +147,7 @@
                         // keep the gaps left by skipped items.
                         showCheckItem.setDate(i + 1, riChangJianChaItem);
                         ll_item_list.addView(showCheckItem.getContentView());
+                        printableCount++;
                     }
                 }
                 if (i == data.ExamineList.size() - 1) {
@@ -153,5 +163,24 @@
                 mLoadingLayout.showEmpty();
             }
         }
+        updatePrintView();
+    }
+
+    /**
+     * Number of hazard rows laid out by the last non-null RiChangJianCha, which is what a print
+     * covers. It is 0 before any data arrives and when no item has a danger that makes a row.
+     */
+    protected int getPrintableCount() {
+        return printableCount;
+    }
+
+    private void updatePrintView() {
+        if (printableCount > 0) {
+            tvPrint.setText(PRINT_LABEL + "（" + printableCount + "）");
+            llPrint.setVisibility(View.VISIBLE);
+        } else {
+            tvPrint.setText(PRINT_LABEL);
+            llPrint.setVisibility(View.GONE);
+        }
     }
 }
